The run method of the queued-message task mixes three separate jobs in one block. It claims the shared one-element "queued" flag, forwards the draft to the activity, and handles a failed send with a log entry, a notice and a FALSE callback. The comments that explain the flag and the callback rules sit between these steps, and the log tag and notice text are hard-coded inside the catch block. Each rule should be readable and testable on its own. Behaviour must stay exactly the same: same send-at-most-once rule, same log text, same notice, same callback results.

Today `run()` starts by reading `queuedFlag[0]`. If it is already true, it returns. Otherwise it sets the flag to true, with a two-line comment explaining that the flag is never reset, and then calls `activity.sendTextMessage` with the twelve forwarded values. If that call throws a `RuntimeException`, the catch block does three things in order. It writes `Log.w("EagleMain", "Could not queue message", error)`, shows the notice "Message could not be queued. Your draft is still here." through `DialogHelper.showMessage`, and calls `callback.accept(Boolean.FALSE)`. A second comment sits in the middle of that list and explains that FALSE is reported only on failure.

Each step is short, but `run()` reads as one long procedure. The two rules that matter most are buried in it: the shared-flag claim that makes sharing the array work, and the failure contract toward the callback. Because of that, the method does not read like the contract in the header comment. I want `run()` to state the flow in a few lines: claim the flag or stop, send, report a failure. The details should live in small private helpers named after what they guarantee.

I am extracting two helpers. The first claims the flag. It returns false if the flag was already true. Otherwise it sets the flag and returns true. The comment about the flag being set before sending and never reset moves into its javadoc, where it now describes the method that enforces it. The second helper reports the failure. It keeps the exact order: log, notice, then `callback.accept(Boolean.FALSE)`. The comment about FALSE only being reported on the failure path moves into its javadoc. The log tag and the notice text become private constants at the top of the class. A reader can then see the user-facing text and the tag without going through the catch block, and the helper body stays on short lines.

I considered also pulling the `sendTextMessage` call into a helper so the try block holds one call. That would re-indent all twelve lines of the argument list and add nothing: the call is already a single statement, and its argument order matters. Leaving it where it is keeps the try block visibly guarding exactly that call.

I also considered replacing the shared `boolean[]` with something more expressive. It is part of the public constructor and a public field. Other code in the program that builds these tasks probably shares one array across several instances, so changing that type would break callers. The array stays, and I add a line to its javadoc saying that only the claim helper touches it. That gives the next reader one place to check.

Here is what happens for the typical case where two tasks are built with the same array, initially holding false. Before the refactor, the first `run()` sees false, sets `queuedFlag[0]` to true and calls `sendTextMessage`. The second `run()` sees true and returns without sending or calling the callback. After the refactor, the first `run()` calls the claim helper, which finds false, stores true and returns true, so the send happens. The second call to the helper finds true and returns false, so `run()` returns at once. The observable outcome is the same: one send, no callback from the second task.

Now the failure case: `sendTextMessage` throws an `IllegalStateException`. Before the refactor, the flag is already true, the warning is logged under "EagleMain" with "Could not queue message", the notice appears with `activity` passed twice and the value 1, and the callback receives `Boolean.FALSE`. After the refactor, the catch block passes the exception to the report helper. That helper logs under `LOG_TAG`, which holds "EagleMain", with the same message and exception. It shows `QUEUE_FAILED_NOTICE`, which holds the same text, with the same arguments, and then calls `callback.accept(Boolean.FALSE)`. The flag still stays true, so a later run with that array still does nothing.

Edge cases stay as they are. If `DialogHelper.showMessage` or the callback itself throws, the exception still escapes from inside the catch handler exactly as before, because the helper is called from that handler. A checked exception cannot arise, since nothing new is called. A null `attachment` still makes `attachment.body` throw a `NullPointerException` inside the try. That is a `RuntimeException`, so it still goes to the failure report. The class is final and the helpers are private, so no subclass or caller can reach them. All public fields and the constructor signature stay unchanged.

Nothing else in the class depends on the old inline form. The header comment still describes the behaviour correctly, so it stays. The comments I move are kept word for word in meaning and attached to the helper that now enforces each rule, so none of them becomes false.

A test should pin down four things. Two tasks sharing one array invoke `sendTextMessage` once. A throwing send produces exactly one `accept(Boolean.FALSE)` and leaves `queuedFlag[0]` true. A successful send never makes the task itself call the callback. A run with a pre-set flag touches neither the activity nor the callback. Those tests would pass on the current code and must still pass afterwards, which is the point of a pure restructuring.

@@ -11,6 +11,9 @@
 import app.bridge.DialogHelper;
 
 public final class QueueMessageTask implements Runnable {
+
+    private static final String LOG_TAG = "EagleMain";
+    private static final String QUEUE_FAILED_NOTICE = "Message could not be queued. Your draft is still here.";
 
     public final MainActivity activity;
     public final Conversation2 draft;
@@ -27,6 +30,7 @@
     public final boolean isSilent;
     /**
      * A one-element array, so every task built with the same array shares a single queued state.
+     * Only claimQueuedFlag reads or writes it.
      */
     public final boolean[] queuedFlag;
 
@@ -63,12 +67,9 @@
 
     @Override
     public final void run() {
-        if (this.queuedFlag[0]) {
+        if (!claimQueuedFlag()) {
             return;
         }
-        // Set before sending and never reset, so a later run with the same array returns at once
-        // even if this send failed.
-        this.queuedFlag[0] = true;
         try {
             this.activity.sendTextMessage(
                     this.draft,
@@ -84,11 +85,31 @@
                     this.mimeType,
                     this.callback);
         } catch (RuntimeException error) {
-            Log.w("EagleMain", "Could not queue message", error);
-            DialogHelper.showMessage(this.activity, "Message could not be queued. Your draft is still here.", this.activity, 1);
-            // The callback gets FALSE only on this failure path; on success the reporting is left
-            // to sendTextMessage, which receives the same callback.
-            this.callback.accept(Boolean.FALSE);
+            reportQueueFailure(error);
         }
     }
+
+    /**
+     * Claims the shared queued state for this task. Returns false if a task built with the same
+     * array has already claimed it. The flag is set before sending and never reset, so a later run
+     * with the same array returns at once even if this send failed.
+     */
+    private boolean claimQueuedFlag() {
+        if (this.queuedFlag[0]) {
+            return false;
+        }
+        this.queuedFlag[0] = true;
+        return true;
+    }
+
+    /**
+     * Logs the failed send, shows a notice that the draft is kept, and reports FALSE to the
+     * callback. The callback gets FALSE only on this failure path; on success the reporting is
+     * left to sendTextMessage, which receives the same callback.
+     */
+    private void reportQueueFailure(RuntimeException error) {
+        Log.w(LOG_TAG, "Could not queue message", error);
+        DialogHelper.showMessage(this.activity, QUEUE_FAILED_NOTICE, this.activity, 1);
+        this.callback.accept(Boolean.FALSE);
+    }
 }
